The attachment test claims that the file is uploaded and then sent as a message, but it still passes if the message succeeds without any upload success before it. Make the test fail in that case, so that the promised order is really checked.

The observer on `sentLiveData` keeps only the data of the latest `SUCCESS` in the variable `sent`, and each new success overwrites the previous one. The final wait then asks only whether `sent` is non-null and not an `UploadData`. The comment above it says that the upload succeeds first, yet nothing asserts this. By the time the wait passes, any evidence of an earlier upload success is already gone.

Two sequences show the gap. If the successes are an `UploadData` followed by the message, `sent` ends up as the message and the wait passes, which is right. If the only success is the message, `sent` is again the message and the test passes just the same, although its name promises an upload first. If the message came before the `UploadData`, the result would depend on whether a poll happened to look between the two.

I want to keep every success in arrival order and judge the order once the message has arrived. A boolean set when an `UploadData` is seen would be smaller, but it would not tell whether the upload came before or after the message. With a list, the wait can keep its present condition, applied to the last element, so it is no looser than before. After it, `indexOfFirst` for `UploadData` must be 0. The good sequence gives 0, the message alone gives -1, and the message followed by an `UploadData` gives 1 or -1, or the wait itself never passes. I do not pin the number of successes, because a repeated upload success would not contradict the order.

A success with null data stays in the list, so as the latest entry it still keeps the wait from passing, as it does today. As the very first entry it would now fail the index check, which I accept because the comment already says that the first success carries the `UploadData`. The check relies on the upload's success reaching the observer separately from the message's; that is probably so, given the same comment, but it should be confirmed by running the test. Since `UploadData` is now needed twice, I import it instead of repeating its qualified name.

@@ -8,6 +8,7 @@
  */
 package com.oa.v2.school.presentation.main.messages
 
+import com.oa.v2.school.data.common.UploadData
 import com.oa.v2.school.domain.entity.AttachedFile
 import com.oa.v2.school.domain.entity.TypingUser
 import com.oa.v2.school.domain.messages.ChatMessagesInteractor
@@ -73,8 +74,11 @@
     fun anAttachmentIsUploadedThenSentAsAMessage() {
         // A real file in the app cache, so the upload service has bytes to send.
         val file = File(kit.app.cacheDir, "notes.pdf").apply { writeText("lab notes") }
-        var sent: Any? = null
-        vm.sentLiveData.observeForever { if (it.status == Status.SUCCESS) sent = it.data }
+        // Every success in order of arrival, so that a later one cannot hide what came before it.
+        val successes = mutableListOf<Any?>()
+        vm.sentLiveData.observeForever {
+            if (it.status == Status.SUCCESS) successes.add(it.data)
+        }
         OtherUser(1002, 1).use { dan ->
             vm.sendMessage("My notes", listOf(AttachedFile(file.path, "file")))
             // Android runs the upload service the request starts.
@@ -93,8 +97,14 @@
             assertEquals("notes.pdf", files.getString(2))
             assertEquals("lab notes", java.net.URL(files.getString(0)).readText())
             // sentLiveData succeeds first with the UploadData of the upload; the wait passes only
-            // once a later success carries something else, the sent message.
-            waitFor("the message sent") { sent != null && sent !is com.oa.v2.school.data.common.UploadData }
+            // once the latest success carries something else, the sent message.
+            waitFor("the message sent") {
+                val latest = successes.lastOrNull()
+                latest != null && latest !is UploadData
+            }
+            // The message may only follow the upload, so the very first success has to be the
+            // upload's; -1 here means that no upload succeeded at all.
+            assertEquals(0, successes.indexOfFirst { it is UploadData })
         }
     }
 
